A device whose connection state is missing or anything other than "true" or "false" shows up in both the online tab and the offline tab. This happens with and without a search key. The online tab should list only devices that report being connected, so every device appears under exactly one of the two connection tabs.

The connection filters in `onViewCreated` are not complementary. For "在线设备" the loop drops a device only when `getIsConnected()` is exactly "false". For "离线设备" it drops a device only when the value is exactly "true". Any other value falls through both tests and survives both filters, so the device is listed as online and as offline at once. That includes null, which is likely when the parsed JSON has no `isConnected` field. The same pair of loops is repeated over `resultList` in the search branch, so the overlap appears there too.

The alert filter already handles this case the way I want. It drops a device whose `getIsAlerted()` is "false" or null, so only a device that explicitly reports an alert counts as alerted. I apply the same rule to connection: a device is online only when `isConnected` is exactly "true". That means negating a "true" test in the online loop and leaving the offline loop alone. The offline tab then becomes "everything not known to be connected". I could instead make the offline filter strict and let unknowns fall into neither tab. That would hide such devices from both connection tabs, which is worse for someone looking for a device that isn't talking to the server. It would also break the symmetry with how the alert tab treats null.

Both copies of the online loop need the same condition, in the no-key branch and in the search branch. Otherwise a search would show different online results from the unfiltered tab. The comment above the first online loop says null stays, and I rewrite it to describe the new rule. The index and size step-back is untouched, so the removal mechanics are unchanged. The example comment about [false, false, true] still gives a single remaining item.

Take `isConnected` values ["true", null, "false"]. Today the online tab shows the "true" and null devices, and the offline tab shows the null and "false" devices, so the null device appears twice. With the stricter online test, the online tab shows only the "true" device and the offline tab still shows null and "false". A test should check that each device lands in exactly one of the two tabs, with and without a search key.

@@ -113,11 +113,12 @@
                 // checked too. For example, the online filter on [false, false, true] removes
                 // index 0 twice, then keeps the last item with size 1.
                 int size=deviceInfoList.size(),i=0;
-                // Drops only devices whose isConnected is exactly "false". Null or any other value
-                // stays.
+                // Keeps only devices whose isConnected is exactly "true". Null or any other value
+                // counts as not connected and is dropped, so such a device shows only under the
+                // offline filter.
                 if("在线设备".equals(type)){
                     for (;i<size;i++){
-                        if("false".equals(deviceInfoList.get(i).getIsConnected())){
+                        if(!"true".equals(deviceInfoList.get(i).getIsConnected())){
                             deviceInfoList.remove(i);
                             i--;
                             size--;
@@ -170,7 +171,8 @@
                 int size=resultList.size(),i=0;
                 if("在线设备".equals(type)){
                     for (;i<size;i++){
-                        if("false".equals(resultList.get(i).getIsConnected())){
+                        // Only an explicit "true" counts as connected, as in the unsearched list.
+                        if(!"true".equals(resultList.get(i).getIsConnected())){
                             resultList.remove(i);
                             i--;
                             size--;
